Readers who use the app in Traditional Chinese see a stock's plain, usually English, name whenever its Traditional name is missing, even when a Simplified Chinese name is there. The ranking and top lists never carry a Traditional name, so this affects every entry in them. Simplified readers have the same gap in reverse. In either Chinese language, show the name in the other script before the plain name, also where the language's own name merely repeats a plain name without Chinese characters. The older three-name lookup should follow suit. Spanish, English and all other languages must show what they show today.

The display name is chosen in the five-argument getShowName by a switch on the language code. Code 4 takes the Spanish name, code 3 the Traditional one in hunDred, code 1 the Simplified one in chinese, and everything else the plain name. Each of these goes to getLocalShowName together with simple and symbol, so each language knows exactly one localized name and then drops to the plain name.

For Spanish that is right, since no other slot holds anything closer to Spanish. For the two Chinese languages it is not. A Traditional reader can nearly always read a Simplified name, and the reverse holds too, yet the switch never looks at the sibling script. When hunDred is empty, the value in chinese is sitting in the same argument list and is ignored.

This is not a rare case, because the converters in this class produce it every time. Both getTopViewCap and getStockBankingCap set Name and ChineseName on the new CapitalSymbol and copy neither twName nor esName. Any symbol that comes out of them and is named through getShowName(CapitalSymbol) therefore reaches code 3 without a Traditional name, and the plain name wins.

Take a converted symbol with ChineseName "示例银行", Name "Sample Bank", no twName and Symbol "SMPL". Under code 3 the present switch asks for hunDred, then simple, then symbol, and gives "Sample Bank". With the new rule the missing Traditional name gives way to the Simplified one and the reader sees "示例银行". Under code 1 the same symbol gives "示例银行" both before and after.

There is a second form of the same gap. I know that the option market reader calls the five-argument method with its English name in the plain, Traditional and Spanish positions alike, and only the Chinese name in its own slot. So hunDred is not empty there; it is a copy of simple. A rule that only tests for emptiness would leave that path showing "Sample Bank" under code 3 although "示例银行" is passed in as the first argument.

So getChineseName treats its own slot as missing in two situations: it is empty, or it equals the plain name and contains no Chinese character. The second half of that condition matters. For some listings the plain name may itself be Chinese, and then a Traditional name equal to it is a perfectly good Traditional name. With Name and twName both "範例銀行" and ChineseName "示例银行", code 3 must keep showing "範例銀行", and it does, because hasChineseText finds an ideograph in it.

The sibling script has to earn its place as well. It is used only when it really contains Chinese text. If ChineseName holds some Latin abbreviation that differs from Name, a Traditional reader gains nothing from it, and the plain name remains the better answer. With that check in place, the only new result anyone can get is a name with Chinese characters in it, shown to someone reading in Chinese. Everything else falls through to the same call as now.

For the character test I use Character.isIdeographic over code points instead of comparing char values to a fixed range. Some company names use rarer characters outside the basic plane, and a char loop would see only surrogates there. The method is in the standard library and has been on Android for a long time, so the minimum API level is probably no obstacle, but that is worth a glance in the build configuration.

I considered filling the gap in the converters by copying twName and esName from the source models. That would help only where the source actually delivers those names, it would do nothing for the option path, and I would first have to check that both models carry the fields. The choice of name belongs in one place, and mending it there covers all callers at once. In the converters I only leave a comment saying which names travel, because the result now depends on it.

Converting Simplified text to Traditional is the other obvious idea. It needs a mapping table or a library, and company names are exactly where mechanical conversion goes wrong. Showing the genuine name in the other script is honest and needs no data.

The deprecated three-argument overload has its own copy of the decision: code 1 tries chineseName, and every other code, including 3, ignores it. I make it call the five-argument method with null for the Traditional and Spanish names. For code 1 an absent sibling leaves the Chinese name in front, with name and symbol behind it. For code 4 and the default the result is still name, then symbol. Only code 3 changes, and it changes the way the rest does. The method stays, since callers may still depend on it, and its documentation now points to the fuller overload.

I also separate reading the language from choosing the name. chooseShowName takes the code as an argument and is package-private, while the public method passes in LanguageManager's current value. Without that, a test would have to switch the language singleton for each case. The numbers 1, 3 and 4 become named constants private to this class; their values stay, as they are the codes LanguageManager hands back. getLocalShowName keeps its signature and its role of first non-empty name, then symbol; only its description changes, because the old one speaks of getting a language when what it returns is a name.

The visible effect reaches beyond labels. I know that stock detail tracking sends the display name along, and that trade models store it as stockName. For Chinese readers those strings can now be Chinese where they were plain before. That follows from asking for the right display name, and the ticker is passed separately in the tracking call, but whoever reads those tracking figures should know that grouping by name may shift.

A test should pin chooseShowName for code 3 with an empty Traditional name, with one that repeats "Sample Bank", and with one that repeats a Chinese plain name; then the mirror case for code 1, where an empty Simplified name and "範例銀行" in hunDred give "範例銀行". It should also hold that a sibling without Chinese text is passed over, that code 4 and an unknown code never return a Chinese slot, and that symbol comes out when every name is empty. Because TextUtils is an Android class, these probably need to run with the framework available or with it stubbed sensibly.

@@ -1,7 +1,8 @@
 /*
  * Turns market list models into CapitalSymbol objects and picks a symbol's display name for the
  * current app language. The name helpers read LanguageManager's language code and fall back from
- * the localized name to the plain name and then to the ticker symbol. The converters copy shared
+ * the localized name to the plain name and then to the ticker symbol. For the two Chinese
+ * languages the name in the other script is tried before the plain name. The converters copy shared
  * quote fields item by item and map null input to empty results. getUSCanTrading filters a list
  * down to tradable US entries, and isSameDay compares two dates by calendar day.
  */
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class DataDealUtil {
+    // Language codes as returned by LanguageManager.getCodeOrEN(). Any other code shows the plain
+    // name.
+    /** 简体中文 */
+    private static final int CODE_SIMPLIFIED_CHINESE = 1;
+    /** 繁体中文 */
+    private static final int CODE_TRADITIONAL_CHINESE = 3;
+    /** 西语 */
+    private static final int CODE_SPANISH = 4;
+
     public static ArrayList<CapitalSymbol> getCapitalSig(CapitalSymbol bean){
         // The bean is added as is, so a null argument gives a one-element list holding null.
         ArrayList<CapitalSymbol> capitalSymbols = new ArrayList<>();
@@ -32,77 +42,115 @@
         if(symbol == null){
             return "";
         }
-        // Passes all four localized names to the five-argument overload, which chooses among them
-        // by language code.
+        // Passes all four names to the five-argument overload, which chooses among them by language
+        // code. A symbol without twName still shows its ChineseName to Traditional Chinese readers.
         return getShowName(symbol.ChineseName, symbol.Name, symbol.twName, symbol.esName, symbol.Symbol);
     }
 
     /**
-     * 获取显示的名称 中文名称>名称>symbol
-     * @param chineseName
-     * @param name
-     * @param symbol
-     * @return
+     * 获取显示的名称 简体和繁体: 中文名称>名称>symbol, 其他语言: 名称>symbol
+     * @param chineseName 简体中文名称
+     * @param name 默认名称
+     * @param symbol 股票代码
+     * @return 显示的名称
+     * @deprecated use {@link #getShowName(String, String, String, String, String)}, which also
+     * takes the Traditional Chinese and Spanish names.
      */
     @Deprecated
     public static String getShowName(String chineseName, String name, String symbol){
+        // There is no Traditional or Spanish name here: Traditional Chinese falls back to
+        // chineseName, and Spanish to name.
+        return getShowName(chineseName, name, null, null, symbol);
+    }
+
+    /**
+     * 查看目前的语言，之后返回对应的名称
+     *
+     * 简体: chinese>hunDred>simple>symbol
+     * 繁体: hunDred>chinese>simple>symbol
+     * 西语: spanish>simple>symbol
+     * 其他: simple>symbol
+     *
+     * @param chinese 简体中文名称
+     * @param simple 默认名称
+     * @param hunDred 繁体中文名称
+     * @param spanish 西语名称
+     * @param symbol 股票代码
+     * @return 显示的名称
+     */
+    public static String getShowName(String chinese,String simple,String hunDred, String spanish,String symbol){
+        int codeOrEN = LanguageManager.getIns().getCodeOrEN();
+        return chooseShowName(codeOrEN, chinese, simple, hunDred, spanish, symbol);
+    }
+
+    /**
+     * Chooses the name for a given language code. It does not read the current language itself, so
+     * each language can be checked on its own.
+     */
+    static String chooseShowName(int code, String chinese, String simple, String hunDred, String spanish, String symbol){
         String showName;
-        // Code 1 tries the Chinese name first; every other code uses name and then symbol,
-        // ignoring chineseName.
-        if(LanguageManager.getIns().getCodeOrEN() == 1){
-            showName = getLocalShowName(chineseName, name, symbol);
-        }else{
-            if(TextUtils.isEmpty(name)){
-                showName = symbol;
-            }else{
-                showName = name;
+        // Each case picks one localized name, with simple and symbol as fallbacks. Codes without a
+        // case, including unknown values, use simple and then symbol.
+        switch (code){
+            case CODE_SPANISH:
+                //显示西语
+                showName = getLocalShowName(spanish, simple, symbol);
+                break;
+            case CODE_TRADITIONAL_CHINESE:
+                //显示繁体
+                showName = getLocalShowName(getChineseName(hunDred, chinese, simple), simple, symbol);
+                break;
+            case CODE_SIMPLIFIED_CHINESE:
+                //显示中文
+                showName = getLocalShowName(getChineseName(chinese, hunDred, simple), simple, symbol);
+                break;
+            default:
+                showName = getLocalShowName(simple, simple, symbol);
+                break;
+        }
+        return showName;
+    }
+
+    /**
+     * Chooses between the two Chinese scripts.
+     * @param own name in the script of the current language
+     * @param other name in the other script
+     * @param simple plain name
+     * @return other if own is missing and other is really Chinese, otherwise own, which may be empty
+     */
+    private static String getChineseName(String own, String other, String simple){
+        // Some callers fill the slot of a missing translation with the plain name. Such a copy
+        // counts as missing, unless the plain name is itself Chinese.
+        boolean isMissing = TextUtils.isEmpty(own)
+                || (own.equals(simple) && !hasChineseText(own));
+        if(isMissing && hasChineseText(other)){
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean hasChineseText(String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        // Steps by code point, because rarer characters take two chars.
+        int index = 0;
+        while (index < text.length()){
+            int codePoint = text.codePointAt(index);
+            if(Character.isIdeographic(codePoint)){
+                return true;
             }
-        }
-
-        return showName;
-    }
-
-    /**
-     *
-     * @param chinese
-     * @param simple
-     * @param symbol
-     * @return
-     *
-     * 查看目前的语言，之后返回
-     */
-    public static String getShowName(String chinese,String simple,String hunDred, String spanish,String symbol){
-        String showname;
-        int codeOrEN = LanguageManager.getIns().getCodeOrEN();
-        // Each code pairs one localized name with simple and symbol as fallbacks. Code 3 tries
-        // hunDred, then simple, then symbol, and code 4 does the same with spanish. Codes without
-        // a case, including unknown values, use simple and then symbol.
-        switch (codeOrEN){
-            case 4:
-                //显示西语
-                showname = getLocalShowName(spanish,simple,symbol);
-                break;
-            case 3:
-                //显示繁体
-                showname = getLocalShowName(hunDred,simple,symbol);
-                break;
-            case 1:
-                //显示中文
-                showname = getLocalShowName(chinese,simple,symbol);
-                break;
-            default:
-                showname=getLocalShowName(simple,simple,symbol);
-                break;
-        }
-        return showname;
-    }
-
-    /**
-     * 获取用户需要使用的国际语言
-     * @param chinese
-     * @param simple
-     * @param symbol
-     * @return
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * 按顺序返回第一个不为空的名称，都为空时返回symbol
+     * @param chinese 当前语言对应的名称，不限于中文
+     * @param simple 默认名称
+     * @param symbol 股票代码
+     * @return 显示的名称
      */
 
     public static String getLocalShowName(String chinese,String simple,String symbol){
@@ -136,6 +184,8 @@
         capitalSymbol.StockType = topView.StockType + "";
         capitalSymbol.ExchangeCode = topView.ExchangeCode;
 
+        // twName and esName are not copied, so getShowName uses ChineseName for both Chinese
+        // languages and Name for Spanish.
         capitalSymbol.Name = topView.Name;
         capitalSymbol.ChineseName = topView.ChineseName;
         capitalSymbol.PercentChangeFromPreviousClose = topView.PercentChangeFromPreviousClose;
@@ -169,6 +219,7 @@
         capitalSymbol.Symbol = topView.Symbol;
         capitalSymbol.StockType = topView.StockType + "";
         capitalSymbol.ExchangeCode = topView.ExchangeCode;
+        // As in getTopViewCap, only the plain and the Simplified Chinese name are copied.
         capitalSymbol.Name = topView.Name;
         capitalSymbol.ChineseName = topView.ChineseName;
         capitalSymbol.PercentChangeFromPreviousClose = topView.PercentChangeFromPreviousClose;
